Each income group, leader and team, carries yugu for this day and last day as text, but offers no total across the two. A screen wanting that figure has to parse and add the strings itself, once per group because the period types differ. Let each group give its two-day yugu total as text, exact to the decimal, with null when either day is missing or not a number.

Today the comment above the leader's ThisDayBean tells a caller how to add this day's yugu to last day's: parse both, guard for null first, and "1.20" plus "3.05" gives 4.25. That is a recipe, not something the bean does. The team side has its own ThisDayBeanX, which its comment calls unrelated to the leader's type, so a helper written against one group's period objects does not accept the other's. Any screen that wants the figure for both groups ends up writing the recipe twice, or pulling the strings out by hand each time.

I put the total on the group, because the group is the object that holds both days. LeaderBean and TeamBean each get getTwoDayYugu, and both hand two plain Strings to one small private sumYugu in LeaderBean, so the differing period types stop mattering at that point. A shared interface over the period classes would also work, but it touches every one of them for the sake of one sum. The private helper is reachable from TeamBean because both classes nest inside the same top-level class. Gson fills these objects through their fields, so an extra method does not alter what is read from the response.

The result is a String, because the income screen already passes yugu values straight to setText and a total should be usable the same way. I use BigDecimal rather than double: these are decimal texts, and "0.1" plus "0.2" as doubles prints 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the scale, so "1.20" plus "3.80" comes out as "5.00". toPlainString keeps exponent notation out of the text. With "1.20" and "3.05", joining the two getters with a plus sign today yields "1.203.05"; the new method returns "4.25".

The awkward cases are incomplete ones. If this_day or last_day is absent, or its yugu is null, I return null instead of the other day's value, since a one-day figure presented as a two-day total misleads whoever reads it. An empty string or a text such as "1,234.00" makes BigDecimal throw NumberFormatException, and I turn that into null too, so a badly formatted value cannot crash a screen. The caller then picks its own fallback text. Whether the server ever sends grouped digits still has to be checked; if it does, those totals are null rather than wrong.

The ThisDayBean comment has to change as well, because it sends callers to do by hand what the group now does. A test should parse a response with both groups and different values in each, and expect "4.25" for "1.20" and "3.05" in one and the other group's own sum in the other. It should also pin "5.00" for the scale, and null for a missing last_day, a missing yugu key and an empty yugu. The existing getters keep returning the received strings.

@@ -10,6 +10,8 @@
 package com.zalvemex.shi_niu.bean.sub_team;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubTeamAllIncomeBean {
 
@@ -154,8 +156,34 @@
             }
 
             /**
-             * Both values are Strings. To add this day's yugu to last day's, parse each and guard
-             * for null first; for example, "1.20" plus "3.05" gives 4.25.
+             * Adds this day's yugu to last day's. Returns null when either one is missing or is not
+             * a plain number, so a single day is never passed off as the total.
+             */
+            public String getTwoDayYugu() {
+                if (thisDay == null || lastDay == null) {
+                    return null;
+                }
+                return sumYugu(thisDay.getYugu(), lastDay.getYugu());
+            }
+
+            /**
+             * Takes the Strings directly so that TeamBean, whose period types differ, can use it
+             * too.
+             */
+            private static String sumYugu(String first, String second) {
+                if (first == null || second == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Both values are Strings. getTwoDayYugu on the group adds this day's yugu to last
+             * day's; for example, "1.20" plus "3.05" gives "4.25".
              */
             public static class ThisDayBean {
 
@@ -325,6 +353,17 @@
             }
 
             /**
+             * Team counterpart of LeaderBean's method, with the same null result when either day
+             * is missing or is not a plain number.
+             */
+            public String getTwoDayYugu() {
+                if (thisDay == null || lastDay == null) {
+                    return null;
+                }
+                return LeaderBean.sumYugu(thisDay.getYugu(), lastDay.getYugu());
+            }
+
+            /**
              * Has the same yugu and effect pair as the leader's ThisDayBean, but the two types are
              * unrelated.
              */
